The schema helper writes each table out twice by hand: once in the create statements and again in the upgrade drops. Every create statement also repeats the same "create table IF NOT EXISTS …(Id INTEGER PRIMARY KEY AUTOINCREMENT" opening, glued from string fragments with commas in inconsistent places. Adding a column or a table means editing concatenated SQL in more than one spot, and a typo in a table name would silently break the upgrade. Please simplify the helper so that each table name and the shared Id column are stated once. The tables, columns and upgrade behaviour must stay exactly as they are.

Today onCreate builds four statements by concatenating string fragments into one reused local, sql, and runs each with db.execSQL. Every statement starts the same way: "create table IF NOT EXISTS", the table name, an opening parenthesis and "Id INTEGER PRIMARY KEY AUTOINCREMENT". After that come the column definitions. The separators are inconsistent. corpInfo and corpLinkInfo put the comma at the end of each fragment, while footInfo and locallibrary put it at the start and leave a stray space after AUTOINCREMENT. onUpgrade then writes out the names corpInfo, footInfo and locallibrary a second time in three separate DROP statements before calling onCreate again.

The real weakness is that the structure of the schema is buried in string plumbing. Three of the table names are typed twice, the Id column four times, and the comma handling differs between blocks. Someone adding a column has to get the quote, the comma and the trailing space right inside a long + chain. Someone adding a table to the upgrade has to keep the spelling in onUpgrade in step with onCreate. Nothing checks either of these.

I will give the class private constants for the four table names and one for the shared Id column definition. A small private static helper will take the database, a table name and the column definitions as varargs. It builds "create table IF NOT EXISTS name(" plus the Id column, appends each column after a comma, closes the parenthesis and executes the result. onCreate then becomes four calls that list only what differs between tables, one column per line. onUpgrade loops over a private array naming the three tables it rebuilds and then calls onCreate, as it does now. The explanation of why every table has an auto-increment Id moves from the onCreate comment onto the helper, where that column is now defined.

I considered keeping the reused sql variable and only pulling the prefix into a constant. That still leaves the comma handling spread across every fragment, and it does nothing for the duplicated names in onUpgrade. I also thought about putting the name constants into DbConstants. I don't want to touch a shared interface from here, and these names are only needed inside this class for now, so they stay private. The DAO and the two screens that open the database directly only use the constructor, getReadableDatabase and the table names in their own SQL, so none of them notice a difference.

Behaviour has to stay identical. The drop list must still leave out corpLinkInfo, so its rows survive an upgrade as the onUpgrade comment says. The order of the drops and of the creates stays the same. IF NOT EXISTS stays in the generated text, so running onCreate again after the drops is still harmless for corpLinkInfo. Column names keep their current spelling, including legalPeron and main_area, because stored data and queries depend on them. Types and sizes stay the same as well: varchar(50) in the corp tables, varchar(100) for footMarkElements and name, and varchar(20) for the three number columns.

The only text differences are whitespace. For footInfo the current code produces "create table IF NOT EXISTS footInfo(Id INTEGER PRIMARY KEY AUTOINCREMENT ,footFlag INTEGER,footMarkElements varchar(100))". The new code produces "create table IF NOT EXISTS footInfo(Id INTEGER PRIMARY KEY AUTOINCREMENT,footFlag INTEGER,footMarkElements varchar(100))". For locallibrary the double space in "name  varchar(100)" becomes a single space. SQLite parses both forms into the same columns and types. The schema text it keeps in sqlite_master is never compared by the app, and existing databases are not re-created because dbVersion does not change.

The edge case in the helper is an empty column list. It would still emit a valid table with just the Id column, because every column is prefixed with its comma rather than followed by one, so there is never a trailing comma before the closing parenthesis.

A test against an in-memory database should pin this down. After onCreate, PRAGMA table_info on each of the four tables should return the same column names and declared types as before, starting with Id. After onUpgrade from a lower version, a row inserted into corpLinkInfo beforehand should still be there, and rows in the other three tables should be gone.

@@ -17,6 +17,19 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper implements DbConstants {
 
+	private static final String TABLE_CORP_INFO = "corpInfo";
+	private static final String TABLE_CORP_LINK_INFO = "corpLinkInfo";
+	private static final String TABLE_FOOT_INFO = "footInfo";
+	private static final String TABLE_LOCAL_LIBRARY = "locallibrary";
+
+	private static final String ID_COLUMN = "Id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+	/**
+	 * Tables dropped and rebuilt by onUpgrade; corpLinkInfo is deliberately left out.
+	 */
+	private static final String[] TABLES_REBUILT_ON_UPGRADE = { TABLE_CORP_INFO, TABLE_FOOT_INFO,
+			TABLE_LOCAL_LIBRARY };
+
 	/**
 	 * The cursor factory is null, so the default cursors are used.
 	 */
@@ -26,47 +39,42 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every table gets an auto-increment Id; footprint queries sort by it to get the newest
-		// rows first.
-		String sql = "create table IF NOT EXISTS corpInfo(" + "Id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "corpId INTEGER,"
-				+ "corpName varchar(50),"
-				+ "updatetime varchar(50),"
-				+ "legalPeron varchar(50),"
-				+ "registrationAddress varchar(50),"
-				+ "registrationDate varchar(50)," 
-				+ "createTime varchar(50)," 
-				+ "years varchar(50)," 
-				+ "mainProducts varchar(50)," 
-				+ "registrationNo varchar(50)," 
-				+ "registrationCapital varchar(50)," 
-				+ "saleAddress varchar(50)," 
-				+ "main_area varchar(50))";
-		db.execSQL(sql);
+		createTable(db, TABLE_CORP_INFO,
+				"corpId INTEGER",
+				"corpName varchar(50)",
+				"updatetime varchar(50)",
+				"legalPeron varchar(50)",
+				"registrationAddress varchar(50)",
+				"registrationDate varchar(50)",
+				"createTime varchar(50)",
+				"years varchar(50)",
+				"mainProducts varchar(50)",
+				"registrationNo varchar(50)",
+				"registrationCapital varchar(50)",
+				"saleAddress varchar(50)",
+				"main_area varchar(50)");
 
-		sql = "create table IF NOT EXISTS corpLinkInfo(Id INTEGER PRIMARY KEY AUTOINCREMENT," 
-				+ "corpId INTEGER,"
-				+ "corpLinkman varchar(50)," 
-				+ "duty varchar(50)," 
-				+ "corpLinkmanPhone varchar(50)," 
-				+ "mobilephone varchar(50),"
-				+ "website varchar(50)," 
-				+ "updatetime varchar(50))";
-		db.execSQL(sql);
+		createTable(db, TABLE_CORP_LINK_INFO,
+				"corpId INTEGER",
+				"corpLinkman varchar(50)",
+				"duty varchar(50)",
+				"corpLinkmanPhone varchar(50)",
+				"mobilephone varchar(50)",
+				"website varchar(50)",
+				"updatetime varchar(50)");
 
-		sql = "create table IF NOT EXISTS footInfo(Id INTEGER PRIMARY KEY AUTOINCREMENT " + ",footFlag INTEGER"
-				+ ",footMarkElements varchar(100))";
-		db.execSQL(sql);
-		sql = "create table IF NOT EXISTS locallibrary(Id INTEGER PRIMARY KEY AUTOINCREMENT " 
-				+ ",name  varchar(100)"
-				+ ",number1 varchar(20)"
-				+ ",number2 varchar(20)"
-				+ ",number3 varchar(20)"
-				+ ",type INTEGER"
-				+ ",data varchar(50)"
-				+ ",data2 varchar(50)"
-				+ ")";
-		db.execSQL(sql);
+		createTable(db, TABLE_FOOT_INFO,
+				"footFlag INTEGER",
+				"footMarkElements varchar(100)");
+
+		createTable(db, TABLE_LOCAL_LIBRARY,
+				"name varchar(100)",
+				"number1 varchar(20)",
+				"number2 varchar(20)",
+				"number3 varchar(20)",
+				"type INTEGER",
+				"data varchar(50)",
+				"data2 varchar(50)");
 	}
 
 	/**
@@ -75,10 +83,24 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS corpInfo");
-		db.execSQL("DROP TABLE IF EXISTS footInfo");
-		db.execSQL("DROP TABLE IF EXISTS locallibrary");
+		for (String table : TABLES_REBUILT_ON_UPGRADE) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		this.onCreate(db);
+	}
+
+	/**
+	 * Creates the table if it does not exist yet. Every table gets an auto-increment Id as its
+	 * first column; footprint queries sort by it to get the newest rows first.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ").append(table).append("(")
+				.append(ID_COLUMN);
+		for (String column : columns) {
+			sql.append(",").append(column);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 
